The random abridge/halt interference used in simulator runs cannot be controlled or reproduced. Every event draws from an unseeded global random source, so a failure seen under interference cannot be replayed. There is no way to limit the draw to, say, halting only. Afterwards nobody can tell which memory manager states were actually applied. Testers want three things: an optional seed so each simulated server's sequence repeats run to run, an optional list of the states to draw from, and per-instance counts of what was applied. With neither option set, the behaviour must stay exactly as it is today.

Today `interference()` runs at the start of every request and call event, after the simulator context has been installed. When the `randomAbridgeHalt` boolean is true, it fetches the `InstanceMemManager` and takes one `Math.random()` value. It compares that value against the bands below .25, .25 to .50, .50 to .75, and the rest, and writes one of four fixed combinations of `abridgeThreshold`, `setShouldAbridge`, `haltThreshold` and `setShouldHaltInstances`.

That is enough to shake the memory manager, but it has three gaps. `Math.random()` is shared by the whole JVM and cannot be seeded, and many simulated servers run their events in the same process. So neither one instance's sequence nor the whole run can be reproduced. The four states are fixed in an if/else chain, so a tester who only wants to exercise halting has no option except editing code. Nothing records which state was chosen, so after a run it is impossible to say how often the manager was abridged or halted for a given server.

The four branches share one shape. Each threshold of 0 goes with its flag set true, and each threshold of 1 with its flag set false. That makes them a natural four-valued type rather than four copies of four assignments. I will turn them into a private enum with an abridge flag and a halt flag, plus an `apply` method that writes the same four values the branches write today. The order is abridge only, halt only, both, and none, which matches the order of the current bands. The enum also carries a case-insensitive lookup by name, used when parsing the property.

The choice then becomes an index into an array of modes, drawn from a `java.util.Random` owned by this instance. With no modes property, the array is all four values, and `nextInt(4)` gives each the same one-in-four chance the bands give now. With a modes property, the array holds only the listed modes. A repeated name appears twice, which is a cheap way to weight the draw without inventing a second syntax for weights.

For the seed, I considered one process-wide seeded random. But events from different instances interleave in whatever order the simulator threads happen to run, so a shared sequence would still not replay. A per-instance `Random` fixes that. If every instance used the bare seed, all servers would draw identical sequences, which is a poor kind of interference. So when the seed parses, I XOR the instance name's hash into it. The same seed and the same host name then always give the same sequence, and different hosts differ. A missing or blank seed falls back to an unseeded `Random`, which is the current unpredictability. A seed that does not parse as a long is logged as a warning and treated the same way, instead of failing startup. Interference is a test aid and should never stop an agent coming up.

Both new settings are read through `GlobalDefinitions.getProperty`, as the existing properties are. That call probably resolves through `getPropertyValue` of the installed context. So a harness can set them per instance with `setPropertyValue`, or for every instance with a system property, which follows the precedence described at the top of the class. The property names sit in constants next to the existing enabled name, which also becomes a constant. The string `randomAbridgeHalt` itself does not change, so existing test setups keep working.

The configuration is chosen during `startup`, inside the `!_initialized` block, right after the action class is loaded and before the barrier. At that point the JVM context is installed and `_bootstrapLogger` is set. If interference is enabled, the chosen modes are logged once at INFO. Because it runs on every real initialization, an instance that was shut down and started again gets a fresh random source and zeroed counts.

An event could in principle reach `interference()` before startup has chosen anything. So when the modes array is still null, `interference()` configures lazily. That path takes a dedicated lock object and checks again inside it, so two event threads cannot both reset the counts. I deliberately do not reuse the instance monitor. `startup` is synchronized and can sit in `barrier.await` for up to 120 seconds, and event threads should not queue behind it.

For thread safety, the random source and the modes array are volatile. The random source is always written before the modes array and is never set back to null. A reader that sees a non-null modes array therefore also sees a usable random source. `Random` is itself safe for concurrent `nextInt` calls, and the counts live in an `AtomicLongArray` indexed by the enum's ordinal, so concurrent events cannot lose increments.

The counts are exposed through a public `getInterferenceCounts`. It returns a fresh map from mode name to count, in enum declaration order, so modes never drawn show 0 rather than being absent. `shutdown` logs a one-line summary with these counts just after the existing "has been shutdown" line, but only when at least one interference happened. Runs without interference produce no new output. Logging goes through a small helper that uses `_bootstrapLogger` when it is set and otherwise `Trace.getBootstrapLogger()`, which the file already calls, because the lazy path can run before startup has assigned the field.

Take an example with only `randomAbridgeHalt=true` set. Today a draw of 0.6 lands in the third band, and both thresholds become 0 with both flags true. Under the new lines the modes array is all four, `nextInt(4)` returns an index, and index 2 is `ABRIDGE_AND_HALT`, which writes exactly those values. The distribution and the resulting manager states are unchanged. The only difference is that the third counter now goes up by one.

A second example sets `randomAbridgeHalt.modes` to "halt, none, bogus". Today that property is ignored. Under the new lines, "halt" and "none" match ignoring case after trimming, and "bogus" produces a warning and is skipped. Every event then chooses between `HALT` (abridge threshold 1 with abridging off, halt threshold 0 with halting on) and `NONE` (both thresholds 1, both flags off), each half the time. If every name were unknown, a warning says so and all four modes are used, so a typo never silently disables the variety.

Nothing else changes. `interference()` still re-reads the enabled flag on every event, so a harness that flips it at runtime behaves as before. The event methods keep their order of context, interference, then action. The header comment gains a mention of startup choosing the interference modes, and the comments on `interference()` are rewritten to describe the draw rather than the bands.

A test should pin down four things. With no modes property, the counts over many events touch all four modes. Two instances with the same seed and the same host name produce identical count maps for identical event sequences, while different host names diverge. A modes list containing one unknown name applies only the known modes and leaves the others at zero. After shutdown and a second startup, the counts start again from zero.

@@ -4,16 +4,22 @@
  * that reaches agent singletons first installs this instance as the simulator context through
  * GlobalDefinitions and removes it in a finally block, so those lookups run under this instance.
  * startup must succeed before the event methods or shutdown do real work: it fills the property
- * map, loads the action, and waits on a barrier for agent initialization. Properties stored here
+ * map, loads the action, chooses the memory manager interference modes, and waits on a barrier
+ * for agent initialization. Properties stored here
  * take precedence over system properties of the same name.
  */
 package oracle.apmaas.agent.runtime.simulator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +72,34 @@
 	 * The level name used when the apache trace level property is absent or cannot be parsed.
 	 */
 	private static final String  DEFAULT_APACHE_LOG_LEVEL = Level.SEVERE.getName();
+
+	/**
+	 * Boolean property that turns on memory manager interference for every request and call event.
+	 */
+	private static final String INTERFERENCE_ENABLED_PROPERTY = "randomAbridgeHalt";
+	/**
+	 * Optional long seed. When it parses, the instance name's hash is mixed into it so that each
+	 * simulated server draws its own sequence, and a rerun with the same seed repeats it.
+	 */
+	private static final String INTERFERENCE_SEED_PROPERTY = "randomAbridgeHalt.seed";
+	/**
+	 * Optional comma-separated list of interference mode names to draw from. Names are matched
+	 * ignoring case, unknown names are skipped and a repeated name is drawn more often.
+	 */
+	private static final String INTERFERENCE_MODES_PROPERTY = "randomAbridgeHalt.modes";
+
+	/**
+	 * Guards choosing the interference configuration. The instance monitor is not used because
+	 * startup holds it while waiting on the barrier.
+	 */
+	private final Object _interferenceLock = new Object();
+	/**
+	 * Always written before _interferenceModes and never reset to null, so a non-null modes array
+	 * implies a usable random source.
+	 */
+	private volatile Random _interferenceRandom = null;
+	private volatile InterferenceMode[] _interferenceModes = null;
+	private final AtomicLongArray _interferenceCounts = new AtomicLongArray(InterferenceMode.values().length);
 
 	
 	public ThreadBasedAgentInstance(ISimulatedServer server, String url, boolean isOmcService) {
@@ -208,6 +242,9 @@
 		            throw new IllegalStateException(msg, e);
 		        }
 		        
+		    	// Choose the interference modes and random source for this run of the instance.
+		    	configureInterference();
+
 		    	// Signal agent startup and wait for the initialization to complete.
 	
 		        _bootstrapLogger.log(Level.INFO, "Agent Instance "+_instanceName+" is being initialized.");
@@ -272,6 +309,9 @@
 				// _bootstrapLogger is non-null here because _initialized can only be true after
 				// startup has assigned it.
 				_bootstrapLogger.log(Level.INFO, "Agent Instance "+_instanceName+" has been shutdown.");
+
+				// Report what the interference did to this instance, if anything.
+				logInterferenceSummary();
 	
 				// Release the agent instance
 				AgentFactory.releaseAgentInstance(_server);
@@ -589,47 +629,181 @@
 	}
 	
 	/**
-	 * Active only when the randomAbridgeHalt boolean is set. On each event it picks one of four
-	 * equally likely memory manager states.
+	 * The four memory manager states the interference can apply. Each threshold of 0 is paired
+	 * with its flag set true, and 1 with false. For example, ABRIDGE_AND_HALT turns abridging and
+	 * halting both on with both thresholds at 0.
+	 */
+	private enum InterferenceMode {
+		ABRIDGE(true, false),
+		HALT(false, true),
+		ABRIDGE_AND_HALT(true, true),
+		NONE(false, false);
+
+		private final boolean _abridge;
+		private final boolean _halt;
+
+		private InterferenceMode(boolean abridge, boolean halt) {
+			_abridge = abridge;
+			_halt = halt;
+		}
+
+		void apply(InstanceMemManager manager) {
+			manager.abridgeThreshold = _abridge ? 0d : 1d;
+			manager.setShouldAbridge(_abridge);
+			manager.haltThreshold = _halt ? 0d : 1d;
+			manager.setShouldHaltInstances(_halt);
+		}
+
+		/**
+		 * Case-insensitive lookup by mode name; returns null for an unknown name.
+		 */
+		static InterferenceMode forName(String name) {
+			for (InterferenceMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(name)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Active only when the randomAbridgeHalt boolean is set. On each event it draws one of the
+	 * configured interference modes from this instance's random source, applies it to the memory
+	 * manager and counts it. Without a modes property all four modes are equally likely.
 	 */
 	private void interference() {
 		
 		// Check if we should do the mem abridge tests
-		if (GlobalDefinitions.getBoolean("randomAbridgeHalt", false)) {
-			
-			InstanceMemManager manager = SingletonManager.getInstanceManager();
-			double random = Math.random();
-			
-			// Each threshold of 0 is paired with its flag set true, and 1 with false. For example,
-			// random 0.6 falls in the third band, so abridging and halting are both on with both
-			// thresholds at 0.
-			if (random < .25) {
-				manager.abridgeThreshold = 0d;
-				manager.setShouldAbridge(true);
-				manager.haltThreshold = 1.0;
-				manager.setShouldHaltInstances(false);
-			} else if (random >= .25 && random < .50) {
-				manager.abridgeThreshold = 1.0;
-				manager.setShouldAbridge(false);
-				manager.haltThreshold = 0d;
-				manager.setShouldHaltInstances(true);
-			} else if (random >= .50 && random < .75) {
-				manager.abridgeThreshold = 0d;
-				manager.setShouldAbridge(true);
-				manager.haltThreshold = 0d;
-				manager.setShouldHaltInstances(true);
+		if (GlobalDefinitions.getBoolean(INTERFERENCE_ENABLED_PROPERTY, false)) {
+			
+			InterferenceMode[] modes = _interferenceModes;
+			if (modes == null) {
+				// An event arrived before startup chose the modes, so choose them now.
+				synchronized (_interferenceLock) {
+					if (_interferenceModes == null) {
+						configureInterference();
+					}
+				}
+				modes = _interferenceModes;
+			}
+			
+			InterferenceMode mode = modes[_interferenceRandom.nextInt(modes.length)];
+			mode.apply(SingletonManager.getInstanceManager());
+			_interferenceCounts.incrementAndGet(mode.ordinal());
+		}
+	}
+
+	/**
+	 * Reads the seed and modes properties under the current JVM context and resets the counts.
+	 * Startup calls it on every initialization, so a restarted instance starts a fresh sequence.
+	 */
+	private void configureInterference() {
+		synchronized (_interferenceLock) {
+			Random random = createInterferenceRandom();
+			InterferenceMode[] modes = parseInterferenceModes();
+			
+			for (int i = 0; i < _interferenceCounts.length(); i++) {
+				_interferenceCounts.set(i, 0L);
+			}
+			
+			_interferenceRandom = random;
+			_interferenceModes = modes;
+			
+			if (GlobalDefinitions.getBoolean(INTERFERENCE_ENABLED_PROPERTY, false)) {
+				logInterference(Level.INFO, "Agent Instance "+_instanceName+" applies memory manager interference with modes "+Arrays.toString(modes)+".");
+			}
+		}
+	}
+
+	/**
+	 * An absent, blank or unparsable seed gives an unseeded random source.
+	 */
+	private Random createInterferenceRandom() {
+		String seedValue = GlobalDefinitions.getProperty(INTERFERENCE_SEED_PROPERTY);
+		if (seedValue == null || seedValue.trim().length() == 0) {
+			return new Random();
+		}
+		
+		try {
+			long seed = Long.parseLong(seedValue.trim());
+			// Mix in the instance name so servers sharing one seed still draw different sequences.
+			if (_instanceName != null) {
+				seed ^= _instanceName.hashCode();
+			}
+			return new Random(seed);
+		} catch (NumberFormatException e) {
+			logInterference(Level.WARNING, "Agent Instance "+_instanceName+" ignores the unparsable "+INTERFERENCE_SEED_PROPERTY+" value '"+seedValue+"' and uses an unseeded random source.");
+			return new Random();
+		}
+	}
+
+	/**
+	 * An absent or blank property, or one naming no known mode, gives all four modes.
+	 */
+	private InterferenceMode[] parseInterferenceModes() {
+		String modesValue = GlobalDefinitions.getProperty(INTERFERENCE_MODES_PROPERTY);
+		if (modesValue == null || modesValue.trim().length() == 0) {
+			return InterferenceMode.values();
+		}
+		
+		List<InterferenceMode> modes = new ArrayList<InterferenceMode>();
+		for (String name : modesValue.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			InterferenceMode mode = InterferenceMode.forName(trimmed);
+			if (mode == null) {
+				logInterference(Level.WARNING, "Agent Instance "+_instanceName+" ignores the unknown interference mode '"+trimmed+"'.");
 			} else {
-				manager.abridgeThreshold = 1d;
-				manager.setShouldAbridge(false);
-				manager.haltThreshold = 1d;
-				manager.setShouldHaltInstances(false);
-			}
-			
-		}
+				modes.add(mode);
+			}
+		}
+		
+		if (modes.isEmpty()) {
+			logInterference(Level.WARNING, "Agent Instance "+_instanceName+" found no known mode in "+INTERFERENCE_MODES_PROPERTY+" and uses all interference modes.");
+			return InterferenceMode.values();
+		}
+		return modes.toArray(new InterferenceMode[modes.size()]);
+	}
+
+	/**
+	 * Logs only when at least one interference mode has been applied since the last startup.
+	 */
+	private void logInterferenceSummary() {
+		long total = 0;
+		for (int i = 0; i < _interferenceCounts.length(); i++) {
+			total += _interferenceCounts.get(i);
+		}
+		
+		if (total > 0) {
+			logInterference(Level.INFO, "Agent Instance "+_instanceName+" applied memory manager interference "+total+" times: "+getInterferenceCounts()+".");
+		}
+	}
+
+	/**
+	 * Uses the bootstrap logger kept by startup, or fetches it when an event arrives earlier.
+	 */
+	private void logInterference(Level level, String msg) {
+		Logger logger = (_bootstrapLogger != null) ? _bootstrapLogger : Trace.getBootstrapLogger();
+		logger.log(level, msg);
 	}
 
 	public boolean isInitialized() {
 		return _initialized;
+	}
+
+	/**
+	 * Returns how often each interference mode has been applied since the last startup, keyed by
+	 * mode name in declaration order. Modes never drawn report 0.
+	 */
+	public Map<String, Long> getInterferenceCounts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (InterferenceMode mode : InterferenceMode.values()) {
+			counts.put(mode.name(), _interferenceCounts.get(mode.ordinal()));
+		}
+		return counts;
 	}
 
 	public boolean isReceiverAvailable() {
